The statistic store can only say whether a single interaction is done. Every screen that needs a material's progress has to fetch the raw records and apply the "only 1 counts as done" rule itself. Marking an interaction as passed also means fetching or creating the record, setting its flag and saving it by hand. The store should own completion: record that an interaction is done, report how many interactions of one or several materials are done, give a material's progress and whether it is finished, and clear a material's completions so it can be passed again.

Today the provider reads completion in two places. isCompleted fetches the row through the query builder with idEq and returns true only when completed == 1. isInteractionStatisticExists fetches it through getObject and applies the same test. The rule is written out twice, with a comment in the second place pointing back to the first. Nothing in the class writes the flag, and nothing sums it over a material.

Callers show what that costs. The video and MCQ interactors call getOrCreate and then addObject on the returned record, and they set the flag themselves in between. Several screens call getStatisticByMaterialId and copy the whole list into their own structures. Any progress figure is then worked out outside the store, which means the "1 means done" convention leaks into every consumer. That convention belongs to the stored format, so the store is the right owner of it.

I want one private rule, isDone, that takes a possibly missing record and returns true only for a present record whose completed is exactly 1. isCompleted collapses to one return of isDone on the query result. Its comment about a missing row or an SQL error yielding false stays true, because a null row gives false and the catch path still returns false. isInteractionStatisticExists also returns isDone, and its comment now names the shared rule instead of restating it. The old comment that explained the int flag moves onto isDone, so nothing in the class describes the flag twice.

For recording completion I add markCompleted(id, materialStatisticId). It goes through getOrCreate, so a missing record is created with the given material link, and an existing one keeps its own link, just as getOrCreate documents. It sets completed to 1 and saves through addObject(InteractionStatistic). This is the same sequence the interactors already use. Their getOrCreate-then-addObject pattern implies that addObject updates an existing row, probably as a create-or-update. So saving a new record twice, once inside getOrCreate and once after setting the flag, behaves as it does for those callers today. The method returns the record so a caller can keep filling in other fields.

For counting I add countCompletedByMaterialId, built on getStatisticByMaterialId, and countCompletedByMaterialIds, built on getInteractionsListByMaterialId. Both feed a private countCompleted that loops and applies isDone. I reuse the existing queries rather than writing a new WHERE on a completed column. The field is read as a Java int here, but I would rather not hard-code a column name for it when the material column is the only one this class names. The rows per material are few, so counting in memory costs nothing worth mentioning. The multi-material variant keeps the single IN query that getInteractionsListByMaterialId already offers instead of one query per id.

Error handling follows the existing methods. getStatisticByMaterialId returns null when its query throws, and its javadoc warns callers to handle that. countCompleted therefore treats null as zero. getInteractionsListByMaterialId never returns null and falls back to an empty list, which also counts as zero. So SQL errors in the new read methods become 0, and the header comment's list of fallback results gains "zero".

countCompletedByMaterialIds returns 0 immediately for an empty id list. There is nothing to count. The IN clause with no values is probably either rejected by the query builder or pointless SQL, and skipping the query avoids both. The list is annotated @NotNull, like the existing list method's parameter, so I do not guard against null there.

Progress needs a total that the store cannot know. Rows exist only for interactions that were started, since getOrCreate and the sync storage create them on demand. An untouched interaction has no row, so the denominator has to come from the caller. getCompletionProgress(materialId, totalInteractions) returns 0 for a total of zero or less. That avoids a division by zero and a negative share. Otherwise it returns completed divided by total, capped at 1. The cap matters because a stale row could outlive an interaction that was removed from a material, and then the count can exceed the caller's total. isMaterialCompleted uses the same total. It is true only for a positive total that the completed count reaches or exceeds, so an empty material is never reported as finished.

Take a material 7 with three rows whose completed values are 1, 0 and 1, and a caller who knows the material has four interactions. Today the provider can answer only per id: isCompleted on each of the three ids gives true, false, true, and the fourth id gives false because it has no row. The caller has to add that up itself. Under the new code, countCompletedByMaterialId(7) gives 2, getCompletionProgress(7, 4) gives 0.5, and isMaterialCompleted(7, 4) gives false. After markCompleted on the fourth id with material 7, the count is 3 and the progress is 0.75. A row holding completed == 2 counts as not done both before and after, because the rule stays exact equality with 1.

Resetting completes the feature. resetCompletedByMaterialId fetches the material's rows, sets completed to 0 on those that are done, and saves only those. Rows that are not done are left untouched. If the query fails and returns null, the method does nothing. That matches deleteByMaterialId, which prints and swallows errors rather than throwing. I keep the rows instead of deleting them, because they carry the material link and probably other per-interaction data that a reset of progress should not lose. deleteByMaterialId already exists for the destructive case.

Nothing existing changes its signature or its result. addObject(int, int), getOrCreate, deleteByMaterialId, getStatisticByMaterialId and getInteractionsListByMaterialId are untouched. isCompleted and isInteractionStatisticExists return exactly what they returned before for every row, including a missing one. The only new import is Nullable from the annotations package the file already uses for NotNull. It marks that isDone and countCompleted accept null.

A test should pin down a few things. markCompleted on a missing id creates a record with the passed material link and completed 1. On an existing record it keeps that record's link. Counts ignore rows whose flag is 0 or any value other than 1. Progress is 0 for non-positive totals and is capped at 1 when there are more completed rows than the total. isMaterialCompleted is false for a total of 0. Counting an empty id list gives 0. After a reset, the count for the material is 0 while its rows are still returned by getStatisticByMaterialId.

Callers can move to markCompleted and the counts at their own pace. Their present pattern keeps working, since the methods they use are unchanged.

@@ -3,7 +3,9 @@
  * material through the materialStatistic_id column. The material lookup feeds both deletion and
  * the list queries. getOrCreate and addObject(int, int) build a record with the given material
  * link when none exists for the id. SQL errors are printed rather than thrown and turned into
- * null, false or an empty list, depending on the method.
+ * null, false, zero or an empty list, depending on the method. Completion is an int flag where
+ * only 1 counts as done; markCompleted records it, and the per-material counts, progress and
+ * reset read or clear it.
  */
 package com.elberex.learn.data.db.providers.statistic;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InteractionStatisticProvider extends DaoExtender<Integer, InteractionStatistic> {
 
@@ -73,12 +76,7 @@
             // Queries by id through the query builder instead of getObject. A missing row or an
             // SQL error yields false.
             InteractionStatistic interactionStatistic = getDao().queryBuilder().where().idEq(interactionId).queryForFirst();
-            if(interactionStatistic != null) {
-                // completed is an int flag, and only the value 1 counts as done.
-                return interactionStatistic.completed == 1;
-            }else {
-                return false;
-            }
+            return isDone(interactionStatistic);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,9 +91,8 @@
      */
     public boolean isInteractionStatisticExists(int interactionId) {
         InteractionStatistic interactionStatistic = getObject(interactionId);
-        // Applies the same rule as isCompleted, where only completed == 1 is true, but looks the
-        // record up through getObject.
-        return interactionStatistic != null && interactionStatistic.completed == 1;
+        // Applies the same isDone rule as isCompleted, but looks the record up through getObject.
+        return isDone(interactionStatistic);
     }
 
 
@@ -114,6 +111,18 @@
         return interactionStatistic;
     }
 
+    /**
+     * Records the interaction as done, creating the record with the given material link when none
+     * exists for id. An existing record keeps its own link, as in getOrCreate. The record is saved
+     * again even when it was already completed.
+     */
+    public InteractionStatistic markCompleted(int id, int materialStatisticId) {
+        InteractionStatistic interactionStatistic = getOrCreate(id, materialStatisticId);
+        interactionStatistic.completed = 1;
+        addObject(interactionStatistic);
+        return interactionStatistic;
+    }
+
     @NotNull
     public List<InteractionStatistic> getInteractionsListByMaterialId(@NotNull List<Integer> materialIds) {
         try {
@@ -127,4 +136,79 @@
         // contract.
         return new ArrayList<>();
     }
+
+    /**
+     * Counts the interactions of one material whose completed flag is 1. An SQL error counts as
+     * zero, since getStatisticByMaterialId then returns null.
+     */
+    public int countCompletedByMaterialId(int materialId) {
+        return countCompleted(getStatisticByMaterialId(materialId));
+    }
+
+    /**
+     * Counts completed interactions across all given materials with the single IN query of
+     * getInteractionsListByMaterialId. An empty list or an SQL error counts as zero.
+     */
+    public int countCompletedByMaterialIds(@NotNull List<Integer> materialIds) {
+        if (materialIds.isEmpty()) {
+            return 0;
+        }
+        return countCompleted(getInteractionsListByMaterialId(materialIds));
+    }
+
+    /**
+     * Share of a material's interactions that are completed, from 0 to 1. The store only holds
+     * rows for interactions that were started, so the caller passes the material's total. A total
+     * of zero or less gives 0, and the result never exceeds 1.
+     */
+    public float getCompletionProgress(int materialId, int totalInteractions) {
+        if (totalInteractions <= 0) {
+            return 0f;
+        }
+        int completed = countCompletedByMaterialId(materialId);
+        return Math.min(1f, completed / (float) totalInteractions);
+    }
+
+    /**
+     * True when at least totalInteractions interactions of the material are completed. A total
+     * of zero or less is never completed.
+     */
+    public boolean isMaterialCompleted(int materialId, int totalInteractions) {
+        return totalInteractions > 0 && countCompletedByMaterialId(materialId) >= totalInteractions;
+    }
+
+    /**
+     * Clears the completed flag of every interaction of the material so that it can be passed
+     * again. Records stay in place with their material link; only completed ones are saved.
+     */
+    public void resetCompletedByMaterialId(int materialId) {
+        List<InteractionStatistic> statistics = getStatisticByMaterialId(materialId);
+        if (statistics == null) {
+            return;
+        }
+        for (InteractionStatistic interactionStatistic : statistics) {
+            if (isDone(interactionStatistic)) {
+                interactionStatistic.completed = 0;
+                addObject(interactionStatistic);
+            }
+        }
+    }
+
+    private static int countCompleted(@Nullable List<InteractionStatistic> statistics) {
+        if (statistics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InteractionStatistic interactionStatistic : statistics) {
+            if (isDone(interactionStatistic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // completed is an int flag, and only the value 1 counts as done. A missing record is not done.
+    private static boolean isDone(@Nullable InteractionStatistic interactionStatistic) {
+        return interactionStatistic != null && interactionStatistic.completed == 1;
+    }
 }
